The plan list loses track of its position when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates plans. If the user picks another tag while a request is still running, the late answer can fill the list with the previous tag's plans. The list should only ever hold consecutive pages of one tag, and load-more should continue from what is really shown. The error view's button and a rebuilt view should start from page 1. Failure messages stay as they are.

The fragment keeps a single `page` field, and it means two things at once. The request paths treat it as the page to ask for, while `getListSuccess` reads it as the page that has just arrived, because it clears the list only when `page == 1`. Those two meanings agree only while every request succeeds and is answered before the next one starts. The bean handed to `getListSuccess` is never asked which page or tag it belongs to, so nothing notices when they drift apart.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and `page` is 3. `onRefresh` sets `page` to 1 and sends the request, and the request fails. `failure` only decrements when `page > 1`, so the value stays at 1, although the list still holds three pages. The next `onLoadMore` evaluates `++page` and asks for page 2. When that succeeds, `page` is 2, the list is not cleared, and the plans of page 2 appear a second time after page 3.

The overlapping case is worse because no failure is needed. Say tag 7 is checked and its page 2 is in flight when the user picks tag 9. `onChecked` sets `page` to 1 and sends a second request. If the answer for tag 7 arrives now, `getListSuccess` sees `page == 1`, clears the list and takes page 2 of tag 7 for page 1 of tag 9. If the answer for tag 9 comes later, it repairs the list. If it came first, or if it fails, the wrong plans stay under the newly checked tag.

So I want `page` to have one meaning: the last page that is really in the list, with 0 for a list that holds nothing usable. The page that has been asked for goes into its own field, `requestedPage`, which is 0 when no request is running. `page` then advances only when an answer is put into the list. `failure` no longer needs any rollback, because nothing has been advanced ahead of time.

That separation fixes the failed refresh but not the overlap, since two answers still cannot be told apart. The most direct cure would be to have the presenter return the page and tag with each answer, but that changes the view interface and the presenter for a problem this fragment can solve alone. Counting outstanding requests and ignoring the older answers does not work either, because the order of arrival is not guaranteed. Allowing only one request at a time removes the ambiguity: whatever answer arrives belongs to `requestedPage`.

A tag change must not be lost while a request is running, so `reloadPlans` sets `reloadPending` in that case. When the running request is answered, `sendPendingReload` sends page 1 and the handler returns early, so the outdated answer never reaches the list. The tag is read from `getCurTags()` when the request is sent, which means that several quick taps end in one request for the last tag chosen. The price is that the new tag waits for the old answer first. I accept that, because the alternative is a list that may show the wrong plans.

Not every reload during a request needs a second one. If the first page is still loading and the user pulls to refresh, the running request already asks for page 1 of the checked tag. Discarding its answer and then failing the follow-up would leave an empty list where a good answer had arrived. That is why I also remember `requestedTag`: `reloadPlans` marks a reload as pending only when the running request is for another page or another tag. The same comparison cancels a pending reload when the user switches to another tag and back before page 1 arrives.

A tag change and a refresh differ in what a failure should leave behind. After a failed refresh the old plans still match the checked tag, so `page` keeps its value, and in the first example load-more asks for page 4 instead of page 2. After a failed tag change the old plans belong to the wrong tag, so `onChecked` sets `page` to 0 before reloading. A later load-more then asks for `page + 1`, which is 1, and that answer clears the old plans before the new ones are shown.

Empty pages need a small decision. If page 4 comes back empty, the list still ends at page 3, so I set `page` to `answeredPage - 1` in that case. Without this, a refresh that turns load-more back on and then fails would lead to a request for page 5, skipping any plans that have reached page 4 in the meantime. For an empty page 1 the same expression gives 0, which correctly describes an empty list.

`onLoadMore` sends nothing while a request is running. The footer does not hang, because the answer in flight, or the reload that follows it, ends with `finishLoadMore()`. The error view's button currently repeats `page`, which after a failed load-more is the last page already loaded. Starting over through `reloadPlans` is safe in every state, because page 1 always replaces the list.

The initial load has the same flaw in a quieter form. If the same fragment instance builds its view again, which probably happens when tabs are paged away and back, `page` still holds the old position and the first request asks for that page. `initViewAndData` therefore resets `page`, `requestedPage` and `reloadPending` before it loads. The one-at-a-time rule depends on the presenter answering every request through `getListSuccess` or `failure`; that still has to be checked, as does what it does with answers for a destroyed view.

A test should use a presenter whose answers are released by hand. It should load three pages, fail a refresh and expect load-more to ask for page 4. It should change the tag during a load-more, release the old answer, and expect an untouched list followed by a request for page 1 of the new tag. It should also fail that request and check that the next load-more asks for page 1 again, and that a refresh during the first load sends no second request. Callers are unaffected, since `newInstance` and its two arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one module's plans as a paged list with pull-to-refresh, load-more and an optional row of
  * sub-module tags. Its module id and tag JSON come from the arguments set by newInstance. Each
- * request goes through the presenter with the current page and checked tag, and the answer returns
- * through getListSuccess or failure. The page counter is shared by every path: tag changes and
- * refresh reset it to 1, load-more raises it, and failure rolls it back.
+ * request goes through the presenter with a page and the checked tag, and the answer returns
+ * through getListSuccess or failure. The answers do not say which page or tag they are for, so only
+ * one request is in flight at a time, and the page counter moves only when an answer reaches the
+ * list.
  */
 package com.jz.jc.ui.books.partner.list
 
@@ -28,8 +29,14 @@
 class PartnerPlanListFragment(
 ) : BaseFragment<PartnerPlanListFragmentPresenter>(), PartnerPlanListFragmentView, OnRefreshLoadMoreListener {
     private var module_id = ""
-    // 1-based page of the last request sent; getListSuccess clears the list only when it is 1.
-    private var page = 1
+    // 1-based page the list currently ends at; 0 when it holds nothing for the checked tag.
+    private var page = 0
+    // Page of the request in flight, or 0 when there is none.
+    private var requestedPage = 0
+    // Tag the last request was sent with.
+    private var requestedTag = -1
+    // True when page 1 has to be loaded as soon as the request in flight is answered.
+    private var reloadPending = false
     val tags = mutableListOf<TagListBean>()
 
     override fun getLayout(): Int = R.layout.fragment_partner_plan_list
@@ -52,8 +59,10 @@
             // Choosing a tag restarts at page 1 and turns load-more back on, since an earlier
             // empty page may have switched it off.
             override fun onChecked(p: Int) {
-                page = 1
-                mPresenter.getPartnerPlanList(module_id, page, getCurTags())
+                // The plans shown belong to the previous tag, so even if this load fails the
+                // next one has to begin at page 1.
+                page = 0
+                reloadPlans()
                 refresh_partner_plan_list.setEnableLoadMore(true)
             }
         }
@@ -63,13 +72,44 @@
         ppl_partner_plan_list.setEmptyView(EmptyView(context!!))
 
         ppl_partner_plan_list.setErrorView(ErrorView(context!!).apply {
-            // Retries the current page value with the tag checked at that moment.
+            // Starts over at page 1 with the tag checked at that moment.
             setOnBtnClickListener {
-                mPresenter.getPartnerPlanList(module_id, page, getCurTags())
+                reloadPlans()
             }
         })
 
-        mPresenter.getPartnerPlanList(module_id, page, getCurTags())
+        // The list view is new and empty here, whatever an earlier view had loaded.
+        page = 0
+        requestedPage = 0
+        reloadPending = false
+        reloadPlans()
+    }
+
+    // Sends the request for one page with the checked tag. Call it only when none is in flight.
+    private fun requestPlans(targetPage: Int) {
+        reloadPending = false
+        requestedPage = targetPage
+        requestedTag = getCurTags()
+        mPresenter.getPartnerPlanList(module_id, targetPage, requestedTag)
+    }
+
+    // Loads page 1 now, or after the request in flight. Nothing has to follow when that request
+    // already asks for page 1 of the checked tag.
+    private fun reloadPlans() {
+        if (requestedPage == 0) {
+            requestPlans(1)
+        } else {
+            reloadPending = requestedPage != 1 || requestedTag != getCurTags()
+        }
+    }
+
+    // Marks the request in flight as answered and sends the waiting reload, if any. Returns true
+    // when it did; the answer just received is then outdated and must not reach the list.
+    private fun sendPendingReload(): Boolean {
+        requestedPage = 0
+        if (!reloadPending) return false
+        requestPlans(1)
+        return true
     }
 
     // Id of the first checked tag, or -1 when none is checked; the presenter then leaves out
@@ -81,7 +121,13 @@
     }
 
     override fun getListSuccess(bean: PartnerPlanIndexBean) {
-        if (page == 1) {
+        val answeredPage = requestedPage
+        if (sendPendingReload()) return
+
+        // An empty page adds nothing, so the list still ends at the page before it.
+        page = if (bean.plan_list.isEmpty()) answeredPage - 1 else answeredPage
+
+        if (answeredPage == 1) {
             ppl_partner_plan_list.clear()
         }
 
@@ -119,21 +165,20 @@
 
     override fun failure(msg: String) {
         showToast(msg)
-        // Page 1 is never decremented, so a failed first load or refresh keeps page at 1.
-        if (page > 1) page--
+        // The list is unchanged, so page keeps its value and load-more continues after it.
+        if (sendPendingReload()) return
         refresh_partner_plan_list.finishLoadMore()
         refresh_partner_plan_list.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request and rolled back on failure, so a retry asks
-        // for the same page again.
-        mPresenter.getPartnerPlanList(module_id, ++page, getCurTags())
+        // While a request is in flight nothing is sent; its answer also ends the footer.
+        if (requestedPage == 0) requestPlans(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getPartnerPlanList(module_id, page, getCurTags())
+        // page keeps its value until page 1 arrives, since a failed refresh leaves the list as is.
+        reloadPlans()
         refresh_partner_plan_list.setEnableLoadMore(true)
     }
 
